The official section of the online dealer list reads only the first parent marked official. Dealers under any further official parent appear nowhere, and if that first parent has no dealers the whole section is hidden even when another one has some. The "more" button also shows whenever the list is collapsed, including when nothing is left to reveal.

Please show the dealers of every official parent together, in input order, still four at most while collapsed. Head the section with the name of the first official parent that has dealers, and offer the button only when collapsing really leaves dealers out.

The observer receives a list of dealer parents and an expanded flag, and it has to place every dealer somewhere on the screen. Today the official side starts with a loop that walks the iterator until it meets the first parent whose isOfficialOnlineDealer is true, then stops. Everything in the official section hangs on that one parent: its dealer list becomes officialDealers, its name goes into tvOfficial, and its list feeds the grid.

That early stop is the cause of the main problem. The opening comment says every non-official parent goes to the vertical list, so a second official parent fits neither half: the loop never reaches it, and the vertical side is not meant to take it. Its dealers simply disappear. Nothing in the incoming type prevents this, since the value is a plain list of parents and each one carries its own official flag. Whether the data delivers several official parents often is something I still have to check, but silently losing them is wrong in any case.

The same stop has a second effect. If the first official parent has a null or empty dealer list, hasOfficialDealers is false and layoutOfficial gets 8, which is GONE. A later official parent with real dealers cannot rescue the section, because the search has already ended. So the result depends on which official parent happens to come first, which is a poor thing for a dealer list to depend on.

The button has a related flaw. btnMore is made visible purely from !isExpanded, and the comment beside it admits that this holds even with four or fewer official dealers. In that case pressing it has nothing further to reveal in the grid. I want to settle this together with the first problem, because the right answer depends on the total number of official dealers, and that total is exactly what changes once all official parents count.

Take a collapsed list with official parent P holding two dealers, official parent Q holding three, and one non-official parent. At present officialDealers is P's list of two, take returns both, the button is visible, and Q's three dealers are missing; expanding shows the same two. With the new lines the joined list has five dealers, the collapsed grid shows P's two followed by Q's first two, and the button is visible because five is more than four. Expanded, all five are submitted and the button is gone.

Now take a single official parent with three dealers, collapsed. Today the grid gets all three and the button still shows, since only the flag is consulted. Under the new condition three is not greater than four, so the button gets 8 and the grid still receives the three. With six dealers under that one parent the collapsed outcome is unchanged: the first four in the grid and a visible button. Exactly four is the boundary, and there the button must be hidden, which is why the comparison is strictly greater than.

I considered sending the extra official parents to the vertical list instead. That would at least make them visible, and they would probably keep their own names there. But it would place official dealers among the non-official ones, against the split this observer exists to make. Joining them into the grid keeps that split clean and leaves the vertical side alone, so its result for any given input does not move.

The cost of joining is that one header stands over dealers from several parents. I considered combining all the names, but the section has a single tvOfficial, and a joined string would bring in a separator and a length that the layout may not be ready for. Using the first official parent that actually has dealers is the smallest step from today: with one official parent that has dealers the header is the same as now, and when the first one is empty the header belongs to dealers that are really on the screen.

For the structure I prefer two small private helpers to growing onChanged further. findOfficialParents keeps the official parents that have dealers, in input order, and collectDealers joins their lists into one. Because the first helper has already dropped null and empty lists, the second can call addAll without another check, and officialDealers is never null afterwards. That removes the nested null branches around the grid items, and hasOfficialDealers becomes a plain emptiness test. The Iterator import goes away with the loop that needed it.

The limit of four now matters in two places, the button condition and the cut, and they must agree, or the button could promise dealers that are already visible. I give the limit one name, and I also let a single boolean, hasHiddenDealers, drive both decisions: when it is true the grid gets the first four and the button shows, otherwise the grid gets the whole list and the button is hidden. The two can then not drift apart.

Some edge cases deserve care. With no official dealers at all, the section is hidden, the name is null so the header is cleared, and the grid receives an empty list. Today the grid receives null when the list is missing; for a ListAdapter both mean no rows. One small difference is that an official parent without dealers no longer puts its name into the header, but the section around it is hidden then, just as it is now. In that situation the button is hidden too, even when collapsed. If the same dealer sits under two official parents it appears twice; I leave that alone, since nothing here says what makes two dealers equal.

Another point is that the expanded grid used to get the parent's own list object, whereas it will now get a freshly built one. ListAdapter skips its work when it is handed the identical instance, so a repeated expanded emission will now run a comparison instead. For a dealer list that cost is probably negligible, and collectDealers copies rather than appending to a model's list, so no model is altered. The fragment constructs the observer with itself and passes it to observe, and that keeps working, because the constructor and the pair it consumes stay as they are. I should still check that nothing in the fragment relies on the button being visible for short lists.

Tests should pin down the P and Q case in both states, including the order of the grid items. They should cover a first official parent with a null or empty list followed by one with dealers, checking both the visibility and the header name. The counts three, four and five while collapsed fix the button boundary, and a count of five while expanded shows that the full list arrives with the button hidden. A last case with only non-official parents should confirm a hidden section, an empty grid and no button.

@@ -1,8 +1,9 @@
 /*
  * Observer fed a Pair of dealer parents and an expanded flag; it splits the dealers between an
- * official section and a vertical list. The first parent marked official supplies the section
- * header and the grid items, which are cut to four while collapsed. Every non-official parent goes
- * to the vertical list. It also sets the visibility of layoutOfficial, btnMore and
+ * official section and a vertical list. Every parent marked official adds its dealers to the grid,
+ * which is cut to four while collapsed, and the first of them that has dealers supplies the section
+ * header. Every non-official parent goes to the vertical list. btnMore is shown only while the
+ * collapsed grid leaves dealers out. The observer also sets the visibility of layoutOfficial and
  * layoutOnlineDealerVertical. The fragment's binding, gridListAdapter and verticalListAdapter must
  * all be set before any emission, or the call ends in an exception.
  */
@@ -15,14 +16,40 @@
 import com.epson.catalogue.location.presentation.ui.OnlineDealerListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnlineDealerListObserver<T> implements androidx.lifecycle.Observer {
+    // most official dealers the grid shows while the list is collapsed
+    private static final int COLLAPSED_DEALER_COUNT = 4;
+
     public final OnlineDealerListFragment fragment;
 
     public OnlineDealerListObserver(final OnlineDealerListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Official parents in input order, without those that have a null or empty dealer list.
+    private static List<OnlineDealerParentModel> findOfficialParents(final List<OnlineDealerParentModel> parents) {
+        final List<OnlineDealerParentModel> officialParents = new ArrayList<>();
+        for (final OnlineDealerParentModel parent : parents) {
+            if (!parent.isOfficialOnlineDealer()) {
+                continue;
+            }
+            final List dealers = parent.getOnlineDealerModelList();
+            if (dealers != null && !dealers.isEmpty()) {
+                officialParents.add(parent);
+            }
+        }
+        return officialParents;
+    }
+
+    // Joins the dealers of the given parents into a new list, parent by parent.
+    private static List collectDealers(final List<OnlineDealerParentModel> parents) {
+        final List<Object> dealers = new ArrayList<>();
+        for (final OnlineDealerParentModel parent : parents) {
+            dealers.addAll(parent.getOnlineDealerModelList());
+        }
+        return dealers;
     }
 
     @Override
@@ -30,20 +57,11 @@
         final kotlin.Pair<List<OnlineDealerParentModel>, Boolean> pair = (kotlin.Pair<List<OnlineDealerParentModel>, Boolean>)t;
         final List<OnlineDealerParentModel> list = pair.getFirst();
         final boolean isExpanded = pair.getSecond();
-        // first official online dealer, if any
-        final Iterator<OnlineDealerParentModel> iterator = list.iterator();
-        OnlineDealerParentModel next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!next.isOfficialOnlineDealer());
-        final OnlineDealerParentModel onlineDealerParentModel = next;
-        final List officialDealers = (onlineDealerParentModel != null) ? onlineDealerParentModel.getOnlineDealerModelList() : null;
-        // A missing official parent, a null list or an empty list hides the official section.
-        final boolean hasOfficialDealers = officialDealers != null && !officialDealers.isEmpty();
+        // official parents that have dealers, and all of their dealers as one list
+        final List<OnlineDealerParentModel> officialParents = findOfficialParents(list);
+        final List officialDealers = collectDealers(officialParents);
+        // No official parent, or only ones without dealers, hides the official section.
+        final boolean hasOfficialDealers = !officialDealers.isEmpty();
         final OnlineDealerListBinding binding = this.fragment.binding;
         if (binding == null) {
             p8.e_2.w("binding");
@@ -57,30 +75,22 @@
             p8.e_2.w("binding");
             throw null;
         }
-        // Without an official parent the name is null, which clears the header text.
-        binding2.tvOfficial.setText((onlineDealerParentModel != null) ? onlineDealerParentModel.getName() : null);
+        // Without official dealers the name is null, which clears the header text.
+        binding2.tvOfficial.setText(hasOfficialDealers ? officialParents.get(0).getName() : null);
         final OnlineDealerListBinding binding3 = this.fragment.binding;
         if (binding3 != null) {
             final View btnMore = binding3.btnMore;
             p8.e_2.h(btnMore, "binding.btnMore");
-            // btnMore is shown whenever the list is collapsed, even when there are four or fewer
-            // official dealers.
-            btnMore.setVisibility(!isExpanded ? 0 : 8);
+            // btnMore is shown only when the collapsed grid leaves out at least one official dealer.
+            final boolean hasHiddenDealers = !isExpanded && officialDealers.size() > COLLAPSED_DEALER_COUNT;
+            btnMore.setVisibility(hasHiddenDealers ? 0 : 8);
             final androidx.recyclerview.widget.ListAdapter gridListAdapter = this.fragment.gridListAdapter;
             if (gridListAdapter != null) {
-                // collapsed grid shows at most four official dealers
-                List gridItems = officialDealers;
-                if (!isExpanded) {
-                    if (officialDealers != null) {
-                        // take returns at most the first four: six dealers give the first four,
-                        // and three give all three.
-                        gridItems = kotlin.collections.CollectionsKt.take(officialDealers, 4);
-                    }
-                    else {
-                        gridItems = null;
-                    }
-                }
-                // When expanded, the full list is submitted; a null list clears the grid.
+                // The grid is cut exactly when btnMore is shown; otherwise the full list is
+                // submitted, and an empty list clears the grid.
+                final List gridItems = hasHiddenDealers
+                        ? kotlin.collections.CollectionsKt.take(officialDealers, COLLAPSED_DEALER_COUNT)
+                        : officialDealers;
                 gridListAdapter.submitList(gridItems);
 
                 // Keeps the input order of the non-official parents.
